With connection pooling switched on, the LDAP provider page accepts any integers as the initial, maximum and preferred pool sizes. A negative size passes the form check, and so does an initial or preferred size larger than the maximum, so an administrator can apply a pool that contradicts itself without any hint. Applying such sizes should give an inline error on the offending field that shows the conflicting figures, using only the labels the page already has translated. A maximum of zero should still be accepted and treated as no limit. The idle timeout check stays as it is.

When pooling is on, getValidationErrors calls validateCPRequiredInteger once for each of the four pool fields. That method answers one narrow question: is there a value, and does Integer.parseInt accept it? The parsed number is thrown away at once, as the comment beside the call says. So nothing later in the form check knows what number the administrator entered, and nothing compares one field with another.

The result is that the form check lets through settings that cannot describe a real pool. A pool cannot open minus five connections, and it cannot start with twenty when ten is the ceiling. The comment beside the reads in the apply branch admits how little is promised: validation has only ensured integers, and only with pooling on. From there the values probably travel unchanged to the provider settings, where a contradiction shows itself much later, or never.

Take an initial size of 20, a maximum of 10, a preferred size of 5 and a timeout of 300. Under the present lines all four strings parse, so the pool block adds no error at all. Under the new lines all four still parse, and then the initial size is held against the maximum. One error lands on INITIAL_SIZE, and its message reads as the initial size label with (20), a greater-than sign, and the maximum size label with (10). The preferred size of 5 fits and stays silent.

Now take an initial size of -5, a maximum of 0, a preferred size of 8 and the same timeout. Today this passes as well, since the integer check has no opinion about sign. With the new check INITIAL_SIZE gets a single error whose message is its label with (-5) followed by "< 0". The preferred size of 8 is accepted, because a maximum of 0 is not taken as a ceiling.

That reading of zero needs a reason. In the platform's own LDAP connection pooling, having no maximum is a normal setup, and zero is the natural way to write it in a field that insists on an integer. I have not confirmed how the provider behind this page interprets it, so that still has to be checked. The cautious choice is to let zero through and skip the comparison, since refusing it could block administrators whose settings work today.

To compare the numbers I need them, so validateCPRequiredInteger should hand back what it parsed, with null meaning that the field already has its error. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does, so no input changes sides in the format check. The alternative is to read and parse the parameters a second time in the new check, but then it would have to repeat the handling of blank and malformed input, and the two copies could drift apart.

The null result also keeps the errors tidy. If the maximum is "abc", the administrator should hear that it is not an integer, and nothing about the initial size exceeding a number that does not exist. If the initial size is blank, the preferred size can still be compared with a valid maximum. Each size is therefore judged as far as the available values allow, and a missing one simply drops out.

I also want at most one error per field, as the format check has now. That follows from the order of the conditions without extra bookkeeping. The comparison runs only when the maximum is above zero, and a negative size can never exceed a positive maximum, so no field can fail both the sign test and the ceiling test. A negative maximum gets its own error and ends the comparison, which spares the other two fields from a complaint about a ceiling that is itself wrong.

The wording of the message is the awkward part. The existing text comes from lookupString with SEC_LDAP_CP_INTEGER_PARSE_MSG, and judging by its name it speaks of integers, so showing it for 20 against 10 would mislead. A new key would need an entry in the translated resources, which lie outside this class. Hard-coded English would stand out on a translated page. Building the message from the two field labels, the figures and a plain comparison sign avoids all of that and tells the administrator precisely what clashes.

The figures in the message come from the parsed Integer values and not from the raw request text, so only digits and perhaps a minus sign can appear there. The comparison signs have a space on each side. I expect the page to escape message text when it draws it, but that is worth a look on the rendered page, because these are probably the first messages here that contain such signs.

Once three kinds of error share the same call to IASUtil.addValidationError, with the same null field, the same code and the same "_TYPE" suffix, it makes sense to put that call in one small helper. The integer error keeps its arguments exactly: the parameter name, the type, the looked-up label and the looked-up message. Only the request lookup moves along with the call, since nothing else in the integer check uses it.

I leave some rules out on purpose. I do not require the initial size to stay below the preferred size, since a pool may well start large and shrink towards its preferred level. I also leave the idle timeout with its integer check alone. It is a duration and not a number of connections, and a negative duration is sometimes used to mean never, so refusing it would be a guess. With pooling off nothing new is checked, because the new call sits inside the same condition as the old ones.

The order of the errors matters a little to whoever reads them. The integer errors still come first and in the same sequence, and the size errors follow them, ahead of the required-field checks below. Three comments need to follow the behaviour: the one on getValidationErrors, the one beside the pool reads in the apply branch, which says that only integers are ensured, and the one on the integer check itself, which should now mention its result and point to where -5 is refused.

A test should pin the boundaries. An initial and a preferred size equal to the maximum must pass, and one above it must fail on the right parameter. Zero is fine for all three sizes, and -1 fails for each of them but still passes for the timeout. A malformed maximum must yield only its integer error. With two sizes over the ceiling there should be two errors, and with the pooling box unchecked the same contradictory numbers should give none.

@@ -82,8 +82,9 @@
 
   /**
    * Errors are collected only for the "apply" event, so any other event returns an empty list. The
-   * four pool fields are checked only when pooling is switched on. Each required field, scope
-   * field and pool field can add an error, which allows several errors in one request.
+   * four pool fields are checked only when pooling is switched on. All four must be integers, and
+   * the three sizes must also be consistent with each other. Each required field, scope field and
+   * pool field can add an error, which allows several errors in one request.
    */
   public List getValidationErrors()
   {
@@ -103,11 +104,14 @@
       // false, and then the pool checks are skipped.
       if (Boolean.TRUE.equals(enableCP))
       {
-        // These are integers
-        validateCPRequiredInteger(errorData, "INITIAL_SIZE", "SEC_LDAP_INITIAL_SIZE");
-        validateCPRequiredInteger(errorData, "MAXIMUM_SIZE", "SEC_LDAP_MAXIMUM_SIZE");
-        validateCPRequiredInteger(errorData, "PREFERRED_SIZE", "SEC_LDAP_PREFERRED_SIZE");
+        // These are integers. A null result means that the field already has its error.
+        Integer initialSize = validateCPRequiredInteger(errorData, "INITIAL_SIZE", "SEC_LDAP_INITIAL_SIZE");
+        Integer maximumSize = validateCPRequiredInteger(errorData, "MAXIMUM_SIZE", "SEC_LDAP_MAXIMUM_SIZE");
+        Integer preferredSize = validateCPRequiredInteger(errorData, "PREFERRED_SIZE", "SEC_LDAP_PREFERRED_SIZE");
         validateCPRequiredInteger(errorData, "IDLE_CONNECTION_TIMEOUT", "IDLE_CONNECTION_TIMEOUT");
+
+        // The sizes must also make sense together. The timeout is not a size and is left out.
+        validateCPPoolSizes(errorData, initialSize, maximumSize, preferredSize);
       }
 
       // Validate the required fields
@@ -171,8 +175,8 @@
     {
       // Get data
       boolean connectionPoolingEnabled = Boolean.valueOf(checkQueryParam("CONNECTION_POOLING")).booleanValue();
-      // Pool values are read whatever the checkbox state. Validation only ensured they are
-      // integers when pooling is on.
+      // Pool values are read whatever the checkbox state. Validation checked them only when
+      // pooling is on: all four are integers then, and the three sizes are consistent.
       Integer initialSize = IASUtil.getInteger(checkQueryParam("INITIAL_SIZE"));
       Integer maximumSize = IASUtil.getInteger(checkQueryParam("MAXIMUM_SIZE"));
       Integer preferredSize = IASUtil.getInteger(checkQueryParam("PREFERRED_SIZE"));
@@ -398,13 +402,14 @@
 
   /**
    * Adds at most one error per field: when the value is absent, blank after trimming, or rejected
-   * by Integer.parseInt. "10" and "-5" pass. " ", "1.5", " 10" (leading space is not trimmed
-   * before parsing) and "3000000000" (overflows int) fail.
-   */
-  private void validateCPRequiredInteger(List errorData, String paramName, String fieldNameID)
+   * by Integer.valueOf. "10" and "-5" pass. " ", "1.5", " 10" (leading space is not trimmed
+   * before parsing) and "3000000000" (overflows int) fail. Returns the parsed value, or null when
+   * an error was added. Negative sizes are refused later, by validateCPPoolSizes.
+   */
+  private Integer validateCPRequiredInteger(List errorData, String paramName, String fieldNameID)
   {
     boolean isError = false;
-    HttpServletRequest req = getPageInfo().getServletRequest();
+    Integer value = null;
 
     String paramValue = checkQueryParam(paramName);
     if (paramValue == null || paramValue.trim().length() == 0)
@@ -414,8 +419,8 @@
       // Check if parameter is an integer
       try
       {
-        // Parsed only to test the format. The value is discarded.
-        Integer.parseInt(paramValue);
+        // Tests the format and keeps the value for the checks across fields.
+        value = Integer.valueOf(paramValue);
       }
       catch (NumberFormatException e)
       {
@@ -424,16 +429,71 @@
     }
 
     if (isError)
-    {
-      IASUtil.addValidationError(req,
-                                 errorData,
-                                 null, // field
-                                 paramName, // code
-                                 paramName + "_TYPE", // type
-                                 lookupString(fieldNameID), // label
-                                 lookupString(
-                                              "SEC_LDAP_CP_INTEGER_PARSE_MSG")); // message
-    }
+      addCPError(errorData, paramName, fieldNameID, lookupString("SEC_LDAP_CP_INTEGER_PARSE_MSG"));
+
+    return value;
+  }
+
+  /**
+   * Adds an error for each pool size that is negative or larger than the maximum. A null size
+   * already has its integer error and is skipped. A maximum of zero means no limit, so nothing is
+   * compared with it. No field gets more than one error here.
+   */
+  private void validateCPPoolSizes(List errorData,
+                                   Integer initialSize,
+                                   Integer maximumSize,
+                                   Integer preferredSize)
+  {
+    validateCPNotNegative(errorData, "INITIAL_SIZE", "SEC_LDAP_INITIAL_SIZE", initialSize);
+    validateCPNotNegative(errorData, "MAXIMUM_SIZE", "SEC_LDAP_MAXIMUM_SIZE", maximumSize);
+    validateCPNotNegative(errorData, "PREFERRED_SIZE", "SEC_LDAP_PREFERRED_SIZE", preferredSize);
+
+    // Without a usable upper limit there is nothing to exceed
+    if (maximumSize == null || maximumSize.intValue() <= 0)
+      return;
+
+    validateCPWithinMaximum(errorData, "INITIAL_SIZE", "SEC_LDAP_INITIAL_SIZE", initialSize, maximumSize);
+    validateCPWithinMaximum(errorData, "PREFERRED_SIZE", "SEC_LDAP_PREFERRED_SIZE", preferredSize, maximumSize);
+  }
+
+  private void validateCPNotNegative(List errorData, String paramName, String fieldNameID, Integer size)
+  {
+    if (size != null && size.intValue() < 0)
+      addCPError(errorData, paramName, fieldNameID, describeCPValue(fieldNameID, size) + " < 0");
+  }
+
+  private void validateCPWithinMaximum(List errorData,
+                                       String paramName,
+                                       String fieldNameID,
+                                       Integer size,
+                                       Integer maximumSize)
+  {
+    if (size != null && size.intValue() > maximumSize.intValue())
+      addCPError(errorData,
+                 paramName,
+                 fieldNameID,
+                 describeCPValue(fieldNameID, size) + " > "
+                   + describeCPValue("SEC_LDAP_MAXIMUM_SIZE", maximumSize));
+  }
+
+  /**
+   * Gives the translated field label followed by the value in parentheses. Messages built from it
+   * need no translated text of their own.
+   */
+  private String describeCPValue(String fieldNameID, Integer value)
+  {
+    return lookupString(fieldNameID) + " (" + value + ")";
+  }
+
+  private void addCPError(List errorData, String paramName, String fieldNameID, String message)
+  {
+    IASUtil.addValidationError(getPageInfo().getServletRequest(),
+                               errorData,
+                               null, // field
+                               paramName, // code
+                               paramName + "_TYPE", // type
+                               lookupString(fieldNameID), // label
+                               message); // message
   }
   
   /**
